The feed tests only ever play the first card of the home feed, so nothing covers what happens when the user taps a second card while another is already playing in its row. The feed is expected to run one player at a time. The row that was playing should go back to its still and hide its player, and the newly tapped card should play in its own row and save its own history. I want a test for that switch. The play helpers should also work for any card on screen, not just the first.

Today every in-row play test goes through playFirstCard, which does everything in one body. It opens the feed through feed, takes the item at adapter position 1 and registers its media info with ShadowMediaPlayer. It then clears that video's history, takes the holder from list.getChildAt(1), taps its still, and waits for isprepared before checking that history was written. Position 1 is hard-wired in two places, the getItem call and the getChildAt call. Because of that, the helper cannot play a second card in a list that already has one playing. Calling it again would also build a fresh KKMainActivity through feed, so the second play would happen in a different list from the first.

That is the gap. The one thing a list of playable cards has to get right when there is more than one is switching from one card to another. None of the current cases reaches that path. The pause and resume case, the restart overlay case and the full-screen case all stay on row 1.

I want to split playFirstCard into two parts. One is the part that needs a new main screen, which is just the call to feed. The other is the part that plays a given card in a given list. The second part becomes a play helper taking the list, the adapter position, the definition and the clip length. playFirstCard keeps its name and signature and becomes feed(definition) handed to play at position 1. The two tests that call it therefore go through the same steps in the same order: media info, history cleared, tap, player visible, prepared, history present.

There is one small difference in how the row is found. The title helper already converts an adapter position into a child index by subtracting getFirstVisiblePosition, and the new helper should do the same rather than copy the raw getChildAt(1). I will pull that conversion into a row helper that title and a new holder helper both use. For the feed right after loading, the first visible position is 0. So for position 1, playFirstCard still reaches getChildAt(1 - 0), which is getChildAt(1). Nothing changes for the existing cases. For position 2 it reaches getChildAt(2), the second card's row, and it would stay correct if the list had been scrolled.

I considered making feed return the activity or reuse an existing one. That touches more callers and mixes screen setup with playing. Splitting at the list is the smaller cut. I also considered passing the holder in instead of the position. But the position is needed anyway to get the item, and from the item the media file name and the history key, so the position is the natural input.

The new case opens the feed in "hd" and waits until the count is above 2, meaning the header plus at least two cards. It plays position 1 with a 600000 ms clip and waits until that player is playing. It then plays position 2 with another 600000 ms clip. The long clips keep either from reaching its end and showing the restart overlay, which would blur what the assertions mean. Once the second player is playing, the case checks the first row: its still is back to VISIBLE, its player is GONE and not playing. It checks that the second row's still is GONE. It also checks that the first video's history entry survived the switch. Inside play, the second play's own history is already asserted as written after its history was cleared.

The edge I need to watch is row recycling. Both positions must be distinct on-screen rows at the same time. If they were not, the two holders could be the same object and the "first is stopped" checks would read the second row's state. With a visible main screen and five cards in the first page, rows 1 and 2 are probably both laid out. The feed test already reads titles by position the same way, so I rely on that.

The existing failed-play and refused-file cases still take list.getChildAt(1) directly. I leave them alone, since they do not need any position other than the first and changing them would add nothing.

@@ -201,6 +201,27 @@
 	}
 
 	@Test
+	public void tappingAnotherStillStopsThePlayingCardAndPlaysTheNewOneInItsOwnRow() throws Exception {
+		final ListView list = feed("hd");
+		// Two cards are needed: the header row plus at least two cards makes more than 2.
+		waitFor(() -> list.getCount() > 2);
+		// Long clips, so neither ends on its own and shows the restart overlay meanwhile.
+		final KKSubChannelAdapter.ViewHolder first = play(list, 1, "hd", 600000);
+		waitFor(() -> first.player.isPlaying());
+		final KKSubChannelAdapter.ViewHolder second = play(list, 2, "hd", 600000);
+		waitFor(() -> second.player.isPlaying());
+
+		// Only one card plays at a time: the first row is back to its still, its player hidden.
+		assertEquals(View.VISIBLE, first.videoImage.getVisibility());
+		assertEquals(View.GONE, first.player.getVisibility());
+		assertFalse(first.player.isPlaying());
+		assertEquals(View.GONE, second.videoImage.getVisibility());
+		// Switching cards keeps the history the first play saved.
+		FSKKSubStanceEntity.KKVideo video = (FSKKSubStanceEntity.KKVideo) list.getAdapter().getItem(1);
+		assertTrue(FSLocal.getInstance().existKKHistory(video.getId()));
+	}
+
+	@Test
 	public void aFailedPlayShowsTheHintAndTheStillAgain() throws Exception {
 		KKMainActivity main = Robolectric.buildActivity(KKMainActivity.class).setup().visible().get();
 		final ListView list = list(shown(main));
@@ -295,14 +316,20 @@
 
 	/** Opens the main screen, sets the definition, taps the first card's still and waits for prepared. */
 	private KKSubChannelAdapter.ViewHolder playFirstCard(String definition, int durationMs) throws Exception {
-		final ListView list = feed(definition);
-		FSKKSubStanceEntity.KKVideo video = (FSKKSubStanceEntity.KKVideo) list.getAdapter().getItem(1);
+		// Position 1 is the first card, since position 0 is the header row.
+		return play(feed(definition), 1, definition, durationMs);
+	}
+
+	/** Taps the still of the card at adapter position pos in the list and waits for prepared. */
+	private KKSubChannelAdapter.ViewHolder play(ListView list, int pos, String definition, int durationMs)
+			throws Exception {
+		FSKKSubStanceEntity.KKVideo video = (FSKKSubStanceEntity.KKVideo) list.getAdapter().getItem(pos);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/"
 				+ video.getId() + "_" + definition + ".mp4"), new ShadowMediaPlayer.MediaInfo(durationMs, 200));
 		// Cleared so the check below proves this play saved the history.
 		FSLocal.getInstance().deleteKKHistory(video.getId());
 
-		final KKSubChannelAdapter.ViewHolder holder = (KKSubChannelAdapter.ViewHolder) list.getChildAt(1).getTag();
+		final KKSubChannelAdapter.ViewHolder holder = holder(list, pos);
 		holder.videoImage.performClick();
 		// The player is shown on the tap, before it is prepared.
 		assertEquals(View.VISIBLE, holder.player.getVisibility());
@@ -350,10 +377,18 @@
 	}
 
 	private static String title(ListView list, int pos) {
+		return ((TextView) row(list, pos).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The adapter's ViewHolder of the card at adapter position pos, which must be on screen. */
+	private static KKSubChannelAdapter.ViewHolder holder(ListView list, int pos) {
+		return (KKSubChannelAdapter.ViewHolder) row(list, pos).getTag();
+	}
+
+	private static View row(ListView list, int pos) {
 		// getChildAt counts from the first visible row, so the adapter position is shifted by
 		// getFirstVisiblePosition.
-		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	/** A finger moved on the view from y0 to y1. */
